The map can hand out its values, but it never says which keys it holds. A lookup that returns null also leaves a caller guessing whether the key is missing or is stored with a null value. I want callers to be able to ask whether a key is present, following the map's own case rule, and to walk the stored keys in bucket order and drop entries on the way. If the map gains or loses entries behind such a walk, it should fail clearly instead of skipping or repeating keys. Existing calls keep their results.

The starting point is what a caller can learn from this map. The lookup in get returns e.value when it finds a matching node and null when the chain runs out. A node whose value is null therefore gives the same answer as no node at all. That is a real case in this program, because DBFShareTable puts null under a registry key and reads the registry back through get.

The second gap is the keys. The values method fills an array of exactly count values in bucket order, and nothing in that array tells which key belongs to which value. Anyone who wants to go through the entries by key has to keep a separate list of keys, and that list can drift from the table.

A small example shows the first gap. Take a map with 11 buckets that ignores case, and put null under "a". The key is stored as "A", whose hash code is 65, so it lands in bucket 10. Today get("a") returns null, and so does get("b"), although only one of the two keys is stored. With a presence check, containsKey("a") returns true and containsKey("b") returns false, while both get calls still return null.

If "b" is then stored as well, it becomes "B" with hash code 66 and goes to bucket 0. Walking the keys gives "B" first and "A" second. That is bucket order, the same order the values array promises, so I do not introduce a second notion of order. The caller sees the upper-cased spelling, because only that spelling is stored. I say so in the class comment, since someone who put "a" may be surprised to get "A" back.

For the walk I choose an iterator over the live table. An array of keys beside values() would be shorter and would match the existing style, but it is a snapshot: by the time a caller acts on a key, the entry may be gone, and nothing would reveal it. The map already keeps modCount, described as counting structural modifications, and that is precisely the number an iterator needs to notice that its position is out of date.

The check matters because of how growth works. During a rehash the nodes are reused and old.next is pointed into a new chain. An iterator standing on such a node would follow the new chain while its bucket number still refers to the old layout, so it could skip keys or return some twice. With 11 buckets "A" sits in bucket 10; in a table of 23 it would sit in bucket 19. Throwing ConcurrentModificationException is better than a walk that is quietly wrong.

Replacing the value of an existing key is different. That path in put returns the old value before modCount is touched, and no link changes, so a walk can safely continue across it. I keep that behaviour and mention it in the comment, because a caller may well want to update values while going through the keys. Adding a new key does increment modCount, and so does a successful remove, so both make an open iterator stale. Clearing the map probably counts as a modification too, and a test should confirm it.

Removal through the iterator delegates to the map's own remove, passing the stored key. That leaves the unlinking in one place. The key goes through normalizeKey a second time, which does no harm because it is already in the stored form. Before the caller receives a key, the iterator has already moved on to the following node, so taking the returned node out of its chain cannot lose its place. Afterwards it takes over the new modCount, so its own removal does not look like interference.

The usual contract of Iterator settles the remaining cases. Calling remove before next, or twice after one next, throws IllegalStateException, because there is no last node to remove. Calling next at the end throws NoSuchElementException. An empty map gives an iterator whose hasNext is false at once, since the search runs past every empty bucket while it is being set up.

Each step that reads or changes the table has to hold the map's lock, as the public methods do. The iterator synchronizes on the enclosing map inside next and remove, and it is created inside a synchronized method. This does not make a whole walk atomic: a caller who needs that has to hold the map's monitor for the length of the loop. Without it, a structural change from another thread ends the walk with an exception at the next step.

The presence check needs the same search that get and put both carry today: compare the hash, then equals, along one chain. A third copy would be a poor way to add it, so I give the search one private home and let get, put and the presence check use it. The mask and modulo that choose a bucket appear in put, in remove and in the rehash loop as well, and they also move into one small method. The rule must be identical everywhere, or a key could be stored in one bucket and looked for in another.

The mask has to survive that move unchanged. A hash of -1 masked with 0x7FFFFFFF is 2147483647, which gives bucket 1 of 11, whereas the plain remainder would be -1 and not a valid index. In put, the bucket is now worked out once, after any growth, so there is no stale index to correct. New entries still go to the head of their chain, and the order within a chain stays as it is.

The visible contracts stay put. A null key still reaches hashCode and throws NullPointerException from get, and the presence check behaves the same way. I leave normalizeKey alone, since IntHashMap calls it directly. The values array keeps its own loop, because DBFShareTable depends on that method and nothing about it needs to change. I use the raw Iterator type, which fits a map that deals in Object throughout.

Tests should pin down the null-valued key against the missing key, with and without ignoreCase, and a key with a negative hash code. They should compare the order of the walked keys with the order of values(), remove every entry through the iterator and find size zero afterwards, and include two keys that share a bucket. Finally, adding a key in mid-walk should make the following next throw, while replacing a value in mid-walk should not.

@@ -1,8 +1,13 @@
 package com.valsalia.util;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Separate-chaining hash table. With ignoreCase set, String keys are upper-cased before hashing
- * and storing, so keys differing only in case share one entry.
+ * and storing, so keys differing only in case share one entry. Walking the keys then yields the
+ * upper-cased spelling.
  */
 public class ChainedHashMap {
 
@@ -19,7 +24,8 @@
 	// The load factor for the hashtable.
 	private float loadFactor;
 
-	// Counts structural modifications of the map.
+	// Counts structural modifications of the map, so that a key iterator can
+	// tell when its position is out of date.
 	private transient int modCount = 0;
 
 	private boolean ignoreCase;
@@ -66,16 +72,8 @@
 	public synchronized Object get(Object key) {
 		// A null key reaches hashCode below and throws NullPointerException.
 		key = normalizeKey(key, this.ignoreCase);
-		int hash = key.hashCode();
-		// Masking the sign bit keeps the index non-negative for negative hash codes.
-		int index = (hash & 0x7FFFFFFF) % table.length;
-
-		for (HashNode e = table[index]; e != null; e = e.next) {
-			if ((e.hash == hash) && e.key.equals(key)) {
-				return e.value;
-			}
-		}
-		return null;
+		HashNode e = findNode(key, key.hashCode());
+		return e != null ? e.value : null;
 	}
 
 	protected final static Object normalizeKey(Object key, boolean ignoreCase) {
@@ -86,29 +84,48 @@
 		}
 	}
 
+	// Tells whether the key is in the table, even if it maps to null.
+	public synchronized boolean containsKey(Object key) {
+		key = normalizeKey(key, this.ignoreCase);
+		return findNode(key, key.hashCode()) != null;
+	}
+
+	// Returns the node holding an already normalized key, or null if there is none.
+	private HashNode findNode(Object key, int hash) {
+		for (HashNode e = table[bucketIndex(hash, table.length)]; e != null; e = e.next) {
+			if ((e.hash == hash) && e.key.equals(key)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	// Masking the sign bit keeps the index non-negative for negative hash codes.
+	private static int bucketIndex(int hash, int length) {
+		return (hash & 0x7FFFFFFF) % length;
+	}
+
 	// Maps the given value object to the given key.
 	public synchronized Object put(Object key, Object value) {
 		key = normalizeKey(key, this.ignoreCase);
 
-		// Replaces the value if the key is already in the hashtable.
+		// Replaces the value if the key is already in the hashtable. No link
+		// changes, so this does not disturb a running key iterator.
 		int hash = key.hashCode();
-		int index = (hash & 0x7FFFFFFF) % table.length;
-
-		for (HashNode e = table[index]; e != null; e = e.next) {
-			if ((e.hash == hash) && e.key.equals(key)) {
-				Object old = e.value;
-				e.value = value;
-				return old;
-			}
+		HashNode existing = findNode(key, hash);
+		if (existing != null) {
+			Object old = existing.value;
+			existing.value = value;
+			return old;
 		}
 
 		modCount++;
 		// Growth is checked only when a new key is added, before inserting it, so the bucket index
-		// must be recomputed against the new length.
+		// is worked out afterwards, against the final length.
 		if (count >= threshold) {
 			rehash();
-			index = (hash & 0x7FFFFFFF) % table.length;
-		}
+		}
+		int index = bucketIndex(hash, table.length);
 
 		// New entries go to the head of their chain.
 		HashNode e = new HashNode(hash, key, value, table[index]);
@@ -138,7 +155,7 @@
 			for (HashNode e = oldTable[i]; e != null;) {
 				old = e;
 				e = e.next;
-				index = (old.hash & 0x7FFFFFFF) % newCapacity;
+				index = bucketIndex(old.hash, newCapacity);
 				old.next = newTable[index];
 				newTable[index] = old;
 			}
@@ -150,7 +167,7 @@
 	public synchronized Object remove(Object key) {
 		key = normalizeKey(key, this.ignoreCase);
 		int hash = key.hashCode();
-		int index = (hash & 0x7FFFFFFF) % table.length;
+		int index = bucketIndex(hash, table.length);
 		for (HashNode e = table[index], prev = null; e != null; prev = e, e = e.next) {
 			if ((e.hash == hash) && e.key.equals(key)) {
 				modCount++;
@@ -172,6 +189,16 @@
 	// Returns the number of keys in this hashtable.
 	public synchronized int size() {
 		return count;
+	}
+
+	/**
+	 * Walks the stored keys in the same bucket order as values. The iterator can remove the key it
+	 * returned last; any other adding or removing of entries makes its next step throw
+	 * ConcurrentModificationException. To keep other threads out of a whole walk, hold the monitor
+	 * of this map around it.
+	 */
+	public synchronized Iterator keyIterator() {
+		return new KeyIterator();
 	}
 
 	// Returns the objects in this hashtable as an array.
@@ -187,4 +214,64 @@
 		}
 		return arr;
 	}
+
+	// Steps through the live table, one chain after the other.
+	private class KeyIterator implements Iterator {
+
+		// The bucket to look at once the current chain is used up.
+		private int bucket = 0;
+
+		private HashNode next;
+
+		// The node returned last, or null if there is none to remove.
+		private HashNode last;
+
+		private int expectedModCount = modCount;
+
+		KeyIterator() {
+			advance();
+		}
+
+		private void advance() {
+			next = next != null ? next.next : null;
+			while (next == null && bucket < table.length) {
+				next = table[bucket++];
+			}
+		}
+
+		private void checkModCount() {
+			if (expectedModCount != modCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		public boolean hasNext() {
+			return next != null;
+		}
+
+		public Object next() {
+			synchronized (ChainedHashMap.this) {
+				checkModCount();
+				if (next == null) {
+					throw new NoSuchElementException();
+				}
+				last = next;
+				// Moving on now keeps the position valid if last gets removed.
+				advance();
+				return last.key;
+			}
+		}
+
+		public void remove() {
+			synchronized (ChainedHashMap.this) {
+				if (last == null) {
+					throw new IllegalStateException();
+				}
+				checkModCount();
+				ChainedHashMap.this.remove(last.key);
+				last = null;
+				expectedModCount = modCount;
+			}
+		}
+	}
 }
